The stopwatch switch on the settings screen decides whether it can skip a render without looking at the state and callback it was built with. If it is rendered again with a different pair while the change flags report nothing new, the old checked value stays on screen and a tap still goes through the old handler. A skip should happen only when both the state and the callback are unchanged, so the switch always matches the current setting.

The skip test in invoke has two parts: the masked change flags must equal 2, and the composer must report that it is skipping. Neither part says anything about $state or $onToggle, which are fields of this particular StopwatchSwitch. The code does compare that pair with the previous render, through composerImpl.changed, but only in the else branch. By the time the comparison could matter, the skip has already been taken. The header comment promises that the handler always sees the current pair, and on the skip path that promise does not hold.

Take a switch first drawn with a state whose stopwatch flag is false. A second instance with the flag true is then rendered in the same position, with 2 as the flags and getSkipping() returning true. Today 2 & 0xb is 2, so skipToGroupEnd() runs, the switch stays off, and the remembered StopwatchToggle still holds the earlier state. With the comparison done first, changed(switchState) returns true, the skip is refused, the switch is drawn as on, and the toggle is rebuilt. If the second render carries an equal state and the same callback, both versions skip, so the cheap path survives.

The caller builds a new StopwatchSwitch from state and onToggle inside the item's content lambda, so successive instances with different captures are the normal case. Whether the flags ever arrive as 2 together with a new pair depends on how show() hands the content to the composer, which still has to be checked. I don't want correctness here to rest on that. This class owns the captured pair, so it should be the one to take it into account.

Dropping the skip altogether would also be correct, but it would redraw the switch on renders where nothing has moved. Comparing the pair a second time just for the skip would store the same two values twice, and the two answers could drift apart. I prefer to do the existing comparison once, ahead of the decision, and let the same result govern both the skip and the rebuild of the toggle. A detected change then cannot be lost: whenever inputsChanged is true the else branch runs, and the toggle is rebuilt in that same pass.

The position of the comparison needs care, because each changed call occupies a slot in the composition. The two calls move out of the keyed group into the surrounding one, so they must run on every render, in the same order, before any branch. That makes the non-short-circuit | more important than before: with ||, a changed callback would leave the state's slot unread and shift whatever follows. The remembered toggle stays inside the group with key 1224315787. The composer is already cast to P.s_2 on both paths, so a single cast at the top suffices and the separate skippingComposer local has no further purpose.

A test should render one instance, then another in the same position with the flag flipped and 2 as the flags, and expect the new checked value. A second case should change only the callback and expect a tap to reach the new one. A third should repeat an identical pair on a skipping composer and expect the skip to remain. Flags of 0 should still draw in every case, since 0 & 0xb is not 2.

@@ -2,7 +2,9 @@
  * Composable content for the stopwatch setting, drawn as a Material 3 Switch whose checked value
  * is the stopwatch flag of the captured SwitchState. Its onCheckedChange is a StopwatchToggle kept
  * in the composition. That toggle is rebuilt on first composition or when either the callback or
- * the state object changes, so the handler always sees the current pair.
+ * the state object changes. The same comparison decides whether a render may be skipped: a changed
+ * pair is always drawn, whatever the change flags say, so both the checked value and the handler
+ * follow the current pair.
  */
 package app.setting.viewmodel;
 
@@ -23,22 +25,23 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-        P.s_2 skippingComposer;
-        // skip when nothing changed and the composer may skip
-        if ((((Number) changedObject).intValue() & 0xb) == 2 && (skippingComposer = (P.s_2) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        P.s_2 composerImpl = (P.s_2) composerObject;
+        SettingUiState.SwitchState switchState = this.$state;
+        Y5.k_2 onToggle = this.$onToggle;
+        // Compared before the skip decision, because the change flags do not cover the captured
+        // pair. Non-short-circuit | makes both checks run on every render. With ||, the
+        // changed(switchState) call would be skipped whenever the callback changed, and the
+        // slots after it would shift.
+        boolean inputsChanged = composerImpl.changed(onToggle) | composerImpl.changed(switchState);
+        boolean flagsUnchanged = (((Number) changedObject).intValue() & 0xb) == 2;
+        // skip when neither the flags nor the captured pair changed and the composer may skip
+        if (flagsUnchanged && !inputsChanged && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
-            SettingUiState.SwitchState switchState = this.$state;
             // Read before the group opens, from the same state object the toggle captures.
             boolean stopwatch = switchState.getStopwatch();
-            P.s_2 composerImpl = (P.s_2) composer;
             // This fixed key differs from those in the two timer switches.
             composerImpl.startReplaceGroup(1224315787);
-            Y5.k_2 onToggle = this.$onToggle;
-            // Non-short-circuit | makes both checks run on every render. With ||, the
-            // changed(switchState) call would be skipped whenever the callback changed.
-            boolean inputsChanged = composerImpl.changed(onToggle) | composerImpl.changed(switchState);
             Object remembered = composerImpl.rememberedValue();
             if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                 // The callback must also implement Function1, or this cast throws
